The backup tests only cover the happy paths and a missing import file. Nothing checks what happens with the other inputs a user can produce on the settings screen. Those are exporting while external storage is not mounted, backing out of the document picker, saying no to the import confirmation, and picking a file that exists but is not a database. In each case the stored notes must stay as they are and nothing stray should be written or shown. Without tests, a regression in any of these paths would wipe or corrupt notes unnoticed.

The class drives the settings screen through Robolectric. The click helpers follow the pattern the header comment describes: a preference click or dialog button, then an idle of the main looper. Notes are written to March 2024 through a fresh AlarmStore and read back with notes2024. The import path sits in one helper, importFrom. It opens the manual backup dialog, clicks the second option, checks that the recorded intent is ACTION_OPEN_DOCUMENT, answers it with RESULT_OK and the given URI, and accepts the confirmation with BUTTON_POSITIVE.

That helper hard-codes two of the decisions a user makes, answering the picker with RESULT_OK and accepting the confirmation. So no test can reach a cancelled picker or a declined confirmation. The export path is only exercised after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The only failing import uses a file in the cache dir that never exists. That is one invalid input out of several a real device produces, and the others are where a backup feature most easily destroys data.

I want four more cases. An export with storage reported as MEDIA_UNMOUNTED should write nothing. A picker that comes back RESULT_CANCELED with no data should neither ask for confirmation nor touch the notes. A confirmation answered with BUTTON_NEGATIVE should leave the current notes in place, including ones added after the export. A file that exists but holds plain text should be rejected with the error-code text, and the stored note should stay.

To reach the picker result and the confirmation separately, I split importFrom. A new helper does everything up to the picker result and takes the result code as a parameter. importFrom keeps its signature and becomes that helper with Activity.RESULT_OK, followed by the positive button. The two existing import tests call importFrom exactly as before.

I could instead give importFrom more parameters, a result code and a flag for accepting. That makes the two existing calls noisier and mixes two decisions into one call. The split keeps each helper to one step, and the cancelled and declined tests read as what they are.

The new helper also idles the main looper after receiveResult. That matches the header's rule that every action is followed by an idle, so the confirmation dialog, or its absence, is settled before the next step. For the existing tests, this adds one idle between the result and clicking the confirmation. The confirmation dialog is probably shown directly from the result handling, so an idle before clicking it should change nothing. Without that idle, though, the cancelled test could not tell "no dialog" from "a dialog still posted".

The cancelled case needs a way to say that no confirmation appeared. latestMessage is no use there. After a cancel, the latest dialog is probably the manual backup dialog, which may not have an android.R.id.message view at all. So the new helper returns the dialog that was latest just before the result arrived. The cancelled test asserts with assertSame that ShadowDialog.getLatestDialog() is still that same object. Picking a document with RESULT_CANCELED and a null URI gives new Intent().setData(null), which is a valid empty result. Today nothing covers this. With the new test, a confirmation wrongly shown for a cancel makes assertSame fail, and a stray import makes the count or text check fail.

The declined case reuses the export from the first test. It sets storage to mounted, adds "exported" on day 5, runs the first option, and checks that the file named by DatabaseBackup.generateBackupFileName exists, with the same dependence on that name that the first test already documents. It then adds "added later" on day 6, picks the exported file with RESULT_OK and clicks BUTTON_NEGATIVE. If the decline is honoured, notes2024 returns two notes. If the import ran anyway, the first test shows it would return one. I only assert the size, because the order getNotesForYear returns is not something these tests fix anywhere else.

For the file that is not a database, I write "these are not database pages" into not-a-database.db in the cache dir with a FileOutputStream and import it. I do not assume which error code is shown. The existing comment ties ERROR_NO_MOUNT to the missing-file case, and this file exists, so the code is probably different. The test asserts only that the message starts with the StringIds.errorCode text, and that notes2024 still holds exactly one note, "kept". Writing the file can throw IOException, and getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass of it. So the test method declares throws IOException rather than catching anything.

The unmounted export sets ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), adds a note, clicks the first option and idles. Checking one generated file name would tie the assertion to a name the export may never compute on this path, so I list the CalendarNotes folder under Environment.getExternalStorageDirectory(). list() returns null when the folder does not exist and an empty array when it is empty, and both count as nothing written. The note count stays at one. I do not assert the message, because which dialog the export shows on failure is not pinned anywhere in this class, and guessing it would make the test brittle.

Take the cancelled case as an example. Under the present helpers it cannot be written at all, because the only way to answer the picker is importFrom with RESULT_OK and an automatic positive click. Under the new helpers, pickDocument(activity, Activity.RESULT_CANCELED, null) returns the manual backup dialog. After the idle, the latest dialog should be that same instance, and notes2024() should give one note, "kept". Second example, the declined import: after the export, the store holds "exported" and "added later". A negative click should leave notes2024().size() at 2, where the accepted path in the first test gives 1.

Beyond the helper split and the four tests, a few other things have to change. The imports gain assertSame, android.app.Dialog, java.io.FileOutputStream and java.io.IOException. The header comment gets a sentence naming the inputs that must leave the notes alone, so it keeps describing what the class covers. The Javadoc of importFrom moves, adjusted, to the new helper, since the picker handling now lives there, and importFrom gets a one-line description of its own.

No existing assertion is loosened. Both import tests still go through importFrom with RESULT_OK and the positive button, and the export, sign-in and online backup tests are untouched. The cancelled and not-a-database tests need no mounted storage for the picker itself, but I keep the mounted state in the garbage-file test to match the missing-file test next to it.

@@ -5,16 +5,20 @@
  * afterwards. Every preference click or dialog button is followed by an idle of the main looper,
  * so the dialog it opens or the work it posts is done before the next step. latestMessage reads
  * whatever dialog was shown last, so each check must come right after the action that shows its
- * message.
+ * message. Besides the working paths, the tests pin down the inputs that must leave the stored notes
+ * alone: storage that is not mounted, a picker that is cancelled, a confirmation that is declined and
+ * a file that is not a database.
  */
 package com.obvevan.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +92,27 @@
 
     /**
      * The second option of the manual backup dialog asks the system for a document. The recorded
-     * picker intent is answered with RESULT_OK and the given URI, and then the confirmation dialog
-     * is accepted. The URI is not checked here, so a missing file still reaches the import.
-     */
-    private static void importFrom(SettingsActivity activity, Uri uri) {
+     * picker intent is answered with the given result code and URI, and the main looper is idled so
+     * whatever the result leads to is shown. The URI is not checked here, so a missing file still
+     * reaches the import. Returns the dialog that was latest before the result arrived, so a caller
+     * can tell whether the result showed a new one.
+     */
+    private static Dialog pickDocument(SettingsActivity activity, int resultCode, Uri uri) {
         clickPreference(activity, "manual_backup");
         ShadowDialog.getLatestDialog().findViewById(ViewIds.secondOptionButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+        return before;
+    }
+
+    /**
+     * Picks the document with RESULT_OK and then accepts the confirmation dialog.
+     */
+    private static void importFrom(SettingsActivity activity, Uri uri) {
+        pickDocument(activity, Activity.RESULT_OK, uri);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -140,6 +158,23 @@
     }
 
     @Test
+    public void exportWithoutMountedStorageWritesNoFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        addNote(5, "not exported");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickPreference(activity, "manual_backup");
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.firstOptionButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Checking the folder rather than one file name keeps this independent of the name the
+        // export would have used. A folder that was never created lists as null.
+        String[] written = new File(Environment.getExternalStorageDirectory(), "CalendarNotes").list();
+        assertTrue(written == null || written.length == 0);
+        assertEquals(1, notes2024().size());
+    }
+
+    @Test
     public void importFromAFileThatIsGoneKeepsTheNotes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         addNote(5, "kept");
@@ -150,6 +185,61 @@
         importFrom(activity, Uri.fromFile(new File(app.getCacheDir(), "gone.db")));
         assertEquals(app.getString(StringIds.errorCode) + DatabaseBackup.ERROR_NO_MOUNT, latestMessage());
         assertEquals("kept", notes2024().get(0).getText());
+    }
+
+    @Test
+    public void cancelledPickerShowsNoConfirmationAndKeepsTheNotes() {
+        addNote(5, "kept");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Backing out of the picker returns RESULT_CANCELED with no document. Nothing should be
+        // asked or imported, so the dialog that opened the picker is still the latest one.
+        Dialog before = pickDocument(activity, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ArrayList<ScheduleItem> notes = notes2024();
+        assertEquals(1, notes.size());
+        assertEquals("kept", notes.get(0).getText());
+    }
+
+    @Test
+    public void declinedImportConfirmationKeepsTheCurrentNotes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addNote(5, "exported");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickPreference(activity, "manual_backup");
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.firstOptionButton).performClick();
+        File exported = new File(Environment.getExternalStorageDirectory(),
+                "CalendarNotes/" + DatabaseBackup.generateBackupFileName());
+        assertTrue(exported.exists());
+
+        // The note added after the export survives only if saying no to the confirmation really
+        // leaves the database alone.
+        addNote(6, "added later");
+        pickDocument(activity, Activity.RESULT_OK, Uri.fromFile(exported));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, notes2024().size());
+    }
+
+    @Test
+    public void importFromAFileThatIsNotADatabaseKeepsTheNotes() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addNote(5, "kept");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The file exists, so this is not the missing-file case, but the failure still has to be
+        // reported with the error-code text and must not replace the stored note.
+        File notADatabase = new File(app.getCacheDir(), "not-a-database.db");
+        FileOutputStream out = new FileOutputStream(notADatabase);
+        out.write("these are not database pages".getBytes("UTF-8"));
+        out.close();
+        importFrom(activity, Uri.fromFile(notADatabase));
+
+        assertTrue(latestMessage().startsWith(app.getString(StringIds.errorCode)));
+        ArrayList<ScheduleItem> notes = notes2024();
+        assertEquals(1, notes.size());
+        assertEquals("kept", notes.get(0).getText());
     }
 
     @Test
